The back button and, on a new record, the cancel button close the ship imprest form at once, so anything typed or picked but not saved is lost without a word. Both buttons should ask first when there are unsaved edits, say which parts of the form are affected, and close only on confirmation. With nothing unsaved they should close straight away, as now. Retyping the same amount in another notation is not an edit. A record that finishes loading late must also stop overwriting what the user has already entered.

The form can lose a user's work in two ways. The first is leaving it. backClickListener does nothing but cast mContext to Activity and call finish(), and the cancel branch of cancelOrDeleteBtnClickListener does the same when shipImprestId is 0. Neither looks at the form. Someone who has picked a ship, typed an amount and written a long remark loses all of it with one tap, while deleting an existing record, in the same method, does ask first.

The second is loading. The detail response arrives in a callback and initData then sets every field without conditions: ship, amount, currency, month and remark. A loading dialog probably covers the screen for most of that time, but nothing in initData depends on that. If the user manages to type a remark before the response lands, it is replaced. Both problems come from the same gap: the class has no notion of what is saved and what is not.

So I want one reference copy of the form, savedForm, and everything that differs from it is an unsaved edit. It is taken in the constructor as the form opens, right after the arguments are stored, and replaced when a record has been loaded. Taking it in the constructor for existing records too means a failed load still leaves a sensible reference, the blank form, and edits made on top of it are still protected.

The alternative the code suggests is comparing the fields with shipImprestBean, which is already kept. That does not work well. It is null for a new record, and its values are not what the form shows. The amount goes through StringHelper.reserveTwoDecimals, a blank or "UNKNOWN" currency is shown as "CNY", and month and remark go through nvl. Comparing with the raw bean would call a record with currency "UNKNOWN" edited before the user touches it. I therefore do those conversions once, in readRecord, and use the result both to fill the form and as the reference.

Another option is a flag raised by each picker and by property callbacks on the observables. It would also be raised by the programmatic set calls in initData, and it would stay raised when the user changes something and changes it back. Comparing values at the moment of leaving has neither problem and needs no listeners.

The comparison needs care with text. A field that starts as null can probably become an empty string once the bound input has been touched, and that is not an edit. sameText treats null and empty as equal. For the ship I compare shipId rather than the name, because the id is what identifies the choice.

The amount deserves its own rule, since it is shown with two decimals. Suppose the loaded amount is shown as "5.00" and the user retypes it as "5". A plain text comparison would report an edit, but Double.valueOf gives 5.0 for both, so isAmountEdited returns false. If either side is empty or isValidAmount rejects it, the texts are compared instead, so "abc" against "5.00" counts as an edit and nothing throws on the way out.

Attachments are harder. The view model only holds imprestFileIdList, which the screen passes in, so an upload presumably changes that same list from outside. I keep a copy of its contents and compare element by element. For an existing record the listener that runs after initData probably fills the list from the record, so the attachments can only be taken as saved after it returns. If the list already differed from the reference before the record arrived, I keep the old reference so that the user's attachment is still reported.

Whether FileIdBean defines equality by value still has to be checked. If it does not, the comparison falls back to identity, and removing a file and adding the same one again reads as an edit. The cost of that is one extra question, which is the safe direction to be wrong in.

With the edit checks in place, initData becomes selective. Each field is filled from the record only if it has not been edited since the reference was taken, with ship id and ship name handled together so they can never point at different ships. After that the record becomes the reference. A remark typed early survives and is then reported as unsaved unless it happens to match the stored one. In the ordinary case nothing has been edited, and every field gets the value it gets today.

For leaving, both buttons go through leaveForm. With an empty list of edited parts it calls finish() immediately, as now. Otherwise it uses DialogUtils.showRemindDialog, the helper that already guards deletion with the same kind of click listener, and finishes only from that listener. The text is fixed Chinese in the code because adding a string resource would reach outside this class. The generated binding calls backClickListener and cancelOrDeleteBtnClickListener with a View, and both signatures stay as they are.

Two examples show the difference. On a new record with amount "7.5" typed and nothing else, cancel closes the screen today; afterwards it shows "以下内容尚未保存：申请金额。确定要离开吗？" and waits. On a loaded record showing "5.00" where the user has retyped "5", back closes the screen today and still closes it directly afterwards, because getEditedParts returns an empty list.

The system back key is a limit worth stating. It goes to the Activity and not through these handlers, so it probably needs its own step there; the aim here is the two on-screen buttons. Successful saves and deletes should not pass through leaveForm either, since by then there is nothing left to lose.

Tests should pin down the untouched new form closing directly, each of the six parts being named when it alone changes, and a changed value that is set back no longer counting. They should also cover "5" against "5.00", null against an empty remark, an "UNKNOWN" currency loading as unedited, and a remark entered before the detail response surviving it. One more case belongs there: dismissing the question without confirming must leave the screen open with its values intact.

@@ -4,7 +4,8 @@
  * existing record when the id is nonzero, and always loads the ship list. Observable fields hold
  * the form state that the ship, currency and month pickers fill. Saving builds one request and
  * sends it to create or update depending on whether the id is zero. mContext is cast to Activity
- * throughout, so it must be one.
+ * throughout, so it must be one. A copy of the form as last loaded is kept, so that leaving by the
+ * back or cancel button asks first when unsaved edits would be lost.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -83,7 +84,8 @@
     private List<String> shipList = new ArrayList<>();
     private List<Long> shipIdList = new ArrayList<>();
     /**
-     * Passed through unchanged into every create or update request.
+     * Passed through unchanged into every create or update request. The screen owns this list and
+     * may change it at any time, so edits are noticed by comparing it with the copy in savedForm.
      */
     private List<FileIdBean> imprestFileIdList;
     /**
@@ -92,12 +94,19 @@
      */
     private boolean canUpdate;
     private boolean canDelete;
+    /**
+     * The form as the loaded record filled it, or as it opened while no record is loaded. Whatever
+     * differs from it is an unsaved edit.
+     */
+    private FormState savedForm;
 
     public ShipImprestCreateViewModel(Context mContext, long shipImprestId, List<FileIdBean> imprestFileIdList, DataChangeListener dataChangeListener) {
         this.mContext = mContext;
         this.shipImprestId = shipImprestId;
         this.imprestFileIdList = imprestFileIdList;
         this.dataChangeListener = dataChangeListener;
+        // Taken before anything is loaded, so edits are noticed even if the detail call fails.
+        savedForm = readForm();
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::SHIP_IMPREST::UPDATE")){
             canUpdate = true;
         }
@@ -124,33 +133,144 @@
                         // form untouched and skips the listener.
                         shipImprestBean = shipImprestBeanBaseResponse.getData();
                         if (shipImprestBean != null) {
+                            boolean attachmentsEdited = isAttachmentsEdited();
                             initData();
-                        }
-                        // The listener is notified after initData, so it sees the fields already
-                        // populated.
-                        if (shipImprestBean != null && dataChangeListener != null) {
-                            dataChangeListener.onDataChangeListener(shipImprestBean);
+                            // The listener is notified after initData, so it sees the fields
+                            // already populated.
+                            if (dataChangeListener != null) {
+                                dataChangeListener.onDataChangeListener(shipImprestBean);
+                            }
+                            // The listener may fill the attachment list from the record, so the
+                            // list counts as saved only now, unless the user had changed it
+                            // before the record arrived.
+                            if (!attachmentsEdited) {
+                                savedForm.fileIds = copyFileIds();
+                            }
                         }
                     }
                 }));
     }
 
+    /**
+     * Fills the form from the loaded record. A field the user edited while the record was still
+     * loading keeps the user's value and then counts as an unsaved edit of the record.
+     */
     private void initData() {
-        shipId = shipImprestBean.getShipId();
-        shipName.set(shipImprestBean.getShipName());
+        FormState loaded = readRecord();
+        // Id and name are taken over together, so they always refer to the same ship.
+        if (!isShipEdited()) {
+            shipId = loaded.shipId;
+            shipName.set(loaded.shipName);
+        }
+        if (!isAmountEdited()) {
+            amount.set(loaded.amount);
+        }
+        if (!isCurrencyTypeEdited()) {
+            currencyType.set(loaded.currencyType);
+        }
+        if (!isImprestMonthEdited()) {
+            imprestMonth.set(loaded.imprestMonth);
+        }
+        if (!isRemarkEdited()) {
+            remark.set(loaded.remark);
+        }
+        // Replaced last, because the checks above compare with the form as it opened.
+        savedForm = loaded;
+    }
+
+    /**
+     * The loaded record as the form shows it, not as the server stores it.
+     */
+    private FormState readRecord() {
+        FormState state = new FormState();
+        state.shipId = shipImprestBean.getShipId();
+        state.shipName = shipImprestBean.getShipName();
         // Amount is shown with two decimals, so a stored 5 appears as the text StringHelper
         // produces for two places.
-        amount.set(StringHelper.reserveTwoDecimals(shipImprestBean.getAmount()));
+        state.amount = StringHelper.reserveTwoDecimals(shipImprestBean.getAmount());
         // A blank or "UNKNOWN" currency from the server falls back to "CNY", matching the field's
         // default.
-        if(TextUtils.isEmpty(shipImprestBean.getCurrencyType())||"UNKNOWN".equals(shipImprestBean.getCurrencyType())){
-            currencyType.set("CNY");
-        }else {
-            currencyType.set(shipImprestBean.getCurrencyType());
+        if (TextUtils.isEmpty(shipImprestBean.getCurrencyType()) || "UNKNOWN".equals(shipImprestBean.getCurrencyType())) {
+            state.currencyType = "CNY";
+        } else {
+            state.currencyType = shipImprestBean.getCurrencyType();
         }
         // nvl wraps the nullable month and remark before they go into the bound fields.
-        imprestMonth.set(ADIWebUtils.nvl(shipImprestBean.getImprestMonth()));
-        remark.set(ADIWebUtils.nvl(shipImprestBean.getRemark()));
+        state.imprestMonth = ADIWebUtils.nvl(shipImprestBean.getImprestMonth());
+        state.remark = ADIWebUtils.nvl(shipImprestBean.getRemark());
+        // The attachments are not read here; the detail callback settles them afterwards.
+        state.fileIds = savedForm.fileIds;
+        return state;
+    }
+
+    /**
+     * The form as it stands right now.
+     */
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.shipId = shipId;
+        state.shipName = shipName.get();
+        state.amount = amount.get();
+        state.currencyType = currencyType.get();
+        state.imprestMonth = imprestMonth.get();
+        state.remark = remark.get();
+        state.fileIds = copyFileIds();
+        return state;
+    }
+
+    private List<FileIdBean> copyFileIds() {
+        List<FileIdBean> copy = new ArrayList<>();
+        if (imprestFileIdList != null) {
+            copy.addAll(imprestFileIdList);
+        }
+        return copy;
+    }
+
+    private boolean isShipEdited() {
+        if (shipId == null) {
+            return savedForm.shipId != null;
+        }
+        return !shipId.equals(savedForm.shipId);
+    }
+
+    /**
+     * Amounts are compared as numbers where both sides parse, so "5" and "5.00" are the same;
+     * otherwise the texts decide.
+     */
+    private boolean isAmountEdited() {
+        String current = amount.get();
+        String saved = savedForm.amount;
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)
+                || !isValidAmount(current) || !isValidAmount(saved)) {
+            return !sameText(current, saved);
+        }
+        return !Double.valueOf(current).equals(Double.valueOf(saved));
+    }
+
+    private boolean isCurrencyTypeEdited() {
+        return !sameText(currencyType.get(), savedForm.currencyType);
+    }
+
+    private boolean isImprestMonthEdited() {
+        return !sameText(imprestMonth.get(), savedForm.imprestMonth);
+    }
+
+    private boolean isRemarkEdited() {
+        return !sameText(remark.get(), savedForm.remark);
+    }
+
+    private boolean isAttachmentsEdited() {
+        return !copyFileIds().equals(savedForm.fileIds);
+    }
+
+    /**
+     * Null and empty text are the same to the user, so they are the same here.
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     //获取船舶数据
@@ -261,7 +381,52 @@
     }
 
     public void backClickListener(View view) {
-        ((Activity) mContext).finish();
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise names the unsaved parts and
+     * closes only after the user confirms.
+     */
+    private void leaveForm() {
+        List<String> editedParts = getEditedParts();
+        if (editedParts.isEmpty()) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        String message = "以下内容尚未保存：" + TextUtils.join("、", editedParts) + "。确定要离开吗？";
+        DialogUtils.showRemindDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Labels of the form parts that hold unsaved edits; empty when there are none.
+     */
+    private List<String> getEditedParts() {
+        List<String> editedParts = new ArrayList<>();
+        if (isShipEdited()) {
+            editedParts.add("船舶");
+        }
+        if (isAmountEdited()) {
+            editedParts.add("申请金额");
+        }
+        if (isCurrencyTypeEdited()) {
+            editedParts.add("币种");
+        }
+        if (isImprestMonthEdited()) {
+            editedParts.add("备用金月份");
+        }
+        if (isRemarkEdited()) {
+            editedParts.add("备注");
+        }
+        if (isAttachmentsEdited()) {
+            editedParts.add("附件");
+        }
+        return editedParts;
     }
 
     public void shipSelectListener(View view) {
@@ -340,7 +505,7 @@
 
     public void cancelOrDeleteBtnClickListener(View view) {
         if (shipImprestId == 0) {
-            ((Activity) mContext).finish();
+            leaveForm();
         } else {
             // Deletion waits for the user to confirm the reminder dialog.
             DialogUtils.showRemindDialog(mContext, mContext.getResources().getString(R.string.crew_charge_delete_remind), new DialogInterface.OnClickListener() {
@@ -476,4 +641,20 @@
             return false;
         }
     }
+
+    /**
+     * The values of the form at one moment, in the shape the bound fields hold them.
+     */
+    private static class FormState {
+        private Long shipId;
+        private String shipName;
+        private String amount;
+        private String currencyType;
+        private String imprestMonth;
+        private String remark;
+        /**
+         * A copy, never the list shared with the screen.
+         */
+        private List<FileIdBean> fileIds;
+    }
 }
